When a tap on a settings row reveals its subtitle, the text appears at full opacity in a single frame, which looks abrupt and is easy to miss. Let the subtitle fade in briefly when it is revealed. Hiding it should stay immediate.

For a type 1 click, the present code checks whether `binding.subtitleText.visibility` is `View.GONE` and, if so, sets it straight to `View.VISIBLE`. Nothing touches the alpha there, so the text is fully drawn in the next frame. `SwitchViewHolder` installs this dispatcher on its content layout with type 1 and its own binding, so the dispatcher is the right place to soften the reveal, and neither the constructor nor that call has to change.

I want a small private helper that sets the alpha to 0, makes the view visible and then animates the alpha to 1 through `View.animate()`. The alpha has to drop before the visibility changes, so that no frame shows the text at full strength first. I prefer this to a layout transition on the parent, because a transition would also animate other children and would probably affect hiding as well. Visibility still becomes `View.VISIBLE` synchronously. That matters because the next click reads it to choose its direction, and the listener code that follows still runs during the same click.

Quick repeated taps are the main edge case. If a row is hidden during the fade, the animation simply runs on to alpha 1 unseen, so I do not need to cancel it. If the row is revealed again before the animation ends, the new alpha animation replaces the running one and starts from 0. With system animations turned off, the animator goes directly to its end value. One point still has to be checked: the fade ends at alpha 1, so a layout that gives the subtitle a lower alpha would lose it.

Take a row whose subtitle is `View.GONE` with alpha 1. Today a tap gives `View.VISIBLE` with alpha 1 at once. With the fade, the same tap gives `View.VISIBLE` with alpha 0, about 0.5 after 100 ms with the default interpolator, and 1 after 200 ms. A test should pin down that visibility is `View.VISIBLE` as soon as `onClick` returns, that alpha settles at 1, and that a reveal, hide and reveal in quick succession also ends visible at alpha 1.

@@ -41,7 +41,7 @@
                 val binding = payload as SettingRowBinding
                 val rowView: View = holder.itemView
                 if (binding.subtitleText.visibility == View.GONE) {
-                    binding.subtitleText.visibility = View.VISIBLE
+                    fadeIn(binding.subtitleText)
                     // The key is only passed on when the row's tag is an EnumeratedValuesItem and
                     // a listener is set; otherwise only the visibility flips.
                     if (holder.listener != null && rowView.tag != null && rowView.tag is EnumeratedValuesItem) {
@@ -67,4 +67,19 @@
         }
     }
 
+    /**
+     * Makes [subtitle] visible at once, but lets its text fade in. The visibility must not wait for
+     * the animation, because the next click reads it to decide between showing and hiding.
+     */
+    private fun fadeIn(subtitle: View) {
+        // Transparent first, so that no frame shows the text at full strength before the fade.
+        subtitle.alpha = 0f
+        subtitle.visibility = View.VISIBLE
+        subtitle.animate().alpha(1f).setDuration(SUBTITLE_FADE_MS).start()
+    }
+
+    private companion object {
+        const val SUBTITLE_FADE_MS = 200L
+    }
+
 }
